The detail text of this screen is hard to change safely. Its three bold headings are prepared in three near-identical blocks well before the place where they join the body. Each bold range depends on reading the same string a second time, and the line breaks around every heading are repeated by hand. Adding or reordering a section means touching several distant spots. We want each heading kept together with its paragraph, one rule for spacing and bolding, and a single view binding lookup. What users see must stay exactly the same, including when the binding is missing.

Mode 0 does two jobs that belong together but sit apart. It first creates `coloredText`, `coloredText2` and `coloredText3`, each a `SpannableString` with a bold `StyleSpan` over its whole length. Only later, after the header and image are set, does it append those three values to `sb` between the plain paragraphs. To learn which heading goes with which paragraph I have to match numbered variables across the whole branch, and nothing in the names says that `coloredText2` introduces `text13`.

The bolding blocks also carry a quiet dependency. Each one reads its heading string to create the `SpannableString`, then calls `getString` again on the same resource just to obtain the end of the span. That is correct today because both calls name the same id. If someone copies a block for a new heading and updates only one of the two ids, the range no longer belongs to the text: a shorter second string leaves the heading partly plain, and a longer one puts the span end beyond the text, which `setSpan` rejects with an exception.

The spacing has the same weakness. Before every heading there are two `System.lineSeparator()` appends, and after it there is one. That rule is explained in a comment at the first heading and then spelled out again by hand for the other two. Dropping one append in a future section would glue a heading to the paragraph above it, and the compiler has no opinion about that.

What repeats is really a section: an empty line, a bold heading, a line break and a paragraph. I want that unit to exist in the code, so I put it in a private `appendSection` that takes the builder and two string resource ids. The branch then appends the introduction, `info_detail10_num_1`, and calls the function three times with the pairs 2 and 3, 4 and 5, 6 and 7. Order and pairing can be read from three adjacent lines.

Inside that function I no longer need a separate `SpannableString`. I record `sb.length` before appending the heading, append it, and set the span from that position to the new `sb.length`. The range then comes from the text that was really appended, so it cannot drift away from it, and each heading string is read once. The `SpannableString` import has no remaining use and goes away.

A smaller option would be a helper that only returns a bold `SpannableString` for a resource id. It would remove the double read, but the separators would still be written out around each heading, and that is half of the problem. A list of pairs walked by a loop would also work, yet for three fixed sections it adds a structure without making anything clearer than three calls. `SpannableStringBuilder` also offers an `append` overload that takes a span and flags directly. It needs API level 21, and the minimum level of this app still has to be checked, so I stay with `setSpan`, which has no such condition.

An example shows that the result is equal. Suppose a one-character line separator, the introduction "Intro", the first heading "Causes" and its paragraph "Stress". The present lines bold "Causes" from 0 to 6 in its own `SpannableString`; appended after "Intro" and two separators, the span lands at 7 to 13 in `sb`. With the new lines `headingStart` is 7, the length after the append is 13, and the span is set from 7 to 13 directly. The text is the same in both cases, with "Stress" starting at 14 and ending at 20.

Continuing with a second heading "Signs", the two separators take the builder from 20 to 22, so the bold range is 22 to 27 either way. The flag matters here, because in the new form text is appended right at the end of an existing span. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span from growing, so the separator and the paragraph after the heading stay plain. It is the flag the present blocks already use, and I keep it for that reason.

The end of the body needs care. Today one separator follows the last paragraph, `text14`. `appendSection` deliberately adds nothing after its paragraph, because the next section starts with its own two separators; a trailing break inside it would leave two empty lines between sections. The single append after the third section therefore stays in the branch, and the body still ends in exactly one line break. An empty heading string would produce no bold text under either form: there are no characters to cover, and the builder ignores an exclusive span of zero length.

The binding is the other repetition in this branch. The same cast of `info.viewBinding` to `ActivityDetailInfoBinding?` appears before the header, the image and the body. I read it once into a local `binding` and keep the safe calls on it, so a missing binding still skips all three updates without failing. Returning early on null would save some string reads, but the safe calls already give the wanted outcome and keep the branch flat. The description at the top speaks of assembling the detail text before setting anything, so I reword it to match the new sequence: header and image first, then the sections.

Callers need nothing new. `DetailInfo10` posts this runnable to its root view with mode 0, and `ActionLambda` creates it with mode 1; both use the two-argument constructor, which I leave alone. One ordering detail does shift: the heading strings are now read after the header and image are set, not before. All of it still happens within one `run()` call, so the user should not be able to notice.

A test should pin the finished body, not the helper. With known strings for the seven resources, it should compare the full text including the final separator, then check that there are exactly three bold spans and that each covers its heading and nothing else. A second case with a null binding should confirm that mode 0 completes without an exception. Giving the headings different lengths is worthwhile, since equal lengths could hide a range computed from the wrong string.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a DetailInfo10 screen, or closes that screen, depending on the mode it was
- * created with. Mode 0 reads string resources and bolds three of them as headings. It assembles
- * the detail text, then sets the header, image and body through the activity's view binding. Every
+ * created with. Mode 0 sets the header and image through the activity's view binding. It then
+ * assembles the body from an introduction and three sections, each a bold heading with its
+ * paragraph directly under it, and sets that through the same binding. Every
  * binding access is null-safe, so a missing binding skips those updates without failing. Any other
  * mode sets RESULT_OK and finishes the activity.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.text.Spanned
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import com.dorvetor.bloodpresure.bloodsugar.a_code_base.features.feature_home.main.MainActivity
@@ -29,39 +29,13 @@
             // Fills the header, image and detail text
             0 -> {
                 val text1 = info.getString(R.string.info_name_10)
-                // The StyleSpan runs from 0 to the full text length, so the whole resource string
-                // is bold.
-                val coloredText = SpannableString(info.getString(R.string.info_detail10_num_2))
-                // The span end comes from a second getString call, not from coloredText, so it
-                // matches only because both calls read the same resource.
-                coloredText.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    info.getString(R.string.info_detail10_num_2).length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val binding = info.viewBinding as ActivityDetailInfoBinding?
 
-                val coloredText2 = SpannableString(info.getString(R.string.info_detail10_num_4))
-                coloredText2.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    info.getString(R.string.info_detail10_num_4).length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                val coloredText3 = SpannableString(info.getString(R.string.info_detail10_num_6))
-                coloredText3.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    info.getString(R.string.info_detail10_num_6).length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                (info.viewBinding as ActivityDetailInfoBinding?)?.header1Text?.setText(
+                binding?.header1Text?.setText(
                     text1
                 )
 
-                (info.viewBinding as ActivityDetailInfoBinding?)?.infoImage?.setImageResource(
+                binding?.infoImage?.setImageResource(
                     R.drawable.detail_info_10
                 )
 
@@ -71,31 +45,12 @@
                 val sb = SpannableStringBuilder("")
                 val text11 = info.getString(R.string.info_detail10_num_1)
                 sb.append(text11)
-                // Two separators in a row leave one empty line before the next bold heading; the
-                // single separator after each heading puts the following paragraph directly under
-                // it.
-                sb.append(System.lineSeparator())
-                sb.append(System.lineSeparator())
-                sb.append(coloredText)
-                sb.append(System.lineSeparator())
-                val text12 = info.getString(R.string.info_detail10_num_3)
-                sb.append(text12)
-                sb.append(System.lineSeparator())
-                sb.append(System.lineSeparator())
-                sb.append(coloredText2)
+                appendSection(sb, R.string.info_detail10_num_2, R.string.info_detail10_num_3)
+                appendSection(sb, R.string.info_detail10_num_4, R.string.info_detail10_num_5)
+                appendSection(sb, R.string.info_detail10_num_6, R.string.info_detail10_num_7)
                 sb.append(System.lineSeparator())
 
-                val text13 = info.getString(R.string.info_detail10_num_5)
-                sb.append(text13)
-                sb.append(System.lineSeparator())
-                sb.append(System.lineSeparator())
-                sb.append(coloredText3)
-                sb.append(System.lineSeparator())
-                val text14 = info.getString(R.string.info_detail10_num_7)
-                sb.append(text14)
-                sb.append(System.lineSeparator())
-
-                (info.viewBinding as ActivityDetailInfoBinding?)?.detail1Text?.setText(
+                binding?.detail1Text?.setText(
                     sb
                 )
             }
@@ -117,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Appends an empty line, the heading in bold and its paragraph directly under it. No line break
+     * follows the paragraph, because the next section starts with its own.
+     */
+    private fun appendSection(sb: SpannableStringBuilder, headingRes: Int, paragraphRes: Int) {
+        // The first separator ends the text before, the second leaves the empty line.
+        sb.append(System.lineSeparator())
+        sb.append(System.lineSeparator())
+        val headingStart = sb.length
+        sb.append(info.getString(headingRes))
+        // The exclusive end keeps the text appended next out of the bold range.
+        sb.setSpan(
+            StyleSpan(Typeface.BOLD),
+            headingStart,
+            sb.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        sb.append(System.lineSeparator())
+        sb.append(info.getString(paragraphRes))
+    }
 }
